When an invalid-token login finishes, listeners on the session are told only that something came back. They get no indication of whether the login worked, or which inner code and message it ended with; only the receiver and the statistics event learn that. In-process code that wants to react differently to a failed login has nothing to go on. Listeners should be able to read the outcome from the session while they are being notified, and it should always agree with the reply the receiver gets. Replies, statistics and existing callers must stay as they are.

When login data arrives, onProcessData tracks the statistics event, calls notifyListeners() with no arguments, and only then looks at isSuccess() to choose the reply. The notification therefore carries nothing about the result, and the session itself holds nothing either: its public state is sourceInfo and basicInfo, both of which describe the request. A listener learns that the login has ended and no more. The information exists at that very moment, since responseCode and responseRemark have just gone into the event parameters, but they are locals and vanish with the method.

The natural fix would be to pass the result through notifyListeners(), but that call is inherited from IpcSession, and changing its shape would probably touch every other session type and every registered listener. Keeping the result on this session and offering a getter is purely additive. RefreshV1Executor constructs the process and assigns sourceInfo and basicInfo directly, so it goes on compiling and behaving as before. A listener that holds the session, which is probably how they are registered, can simply ask it.

I want one small immutable object and not three separate fields. With separate fields, a reader on another thread could combine a fresh code with an old message, and there would be no clean way to say that nothing has arrived yet. A LoginOutcome with final fields behind a single volatile reference avoids both: the reader gets null before any login data, or a complete set of values from one login. Which thread delivers the data is decided elsewhere and I have not checked it, so volatile is cheap insurance. If the same session receives login data again, the newer outcome replaces the earlier one, which I state beside the getter.

There is one real choice about what success means. The statistics label compares responseCode with ResponseEnum.SUCCESS.getCode(), while the reply is chosen by isSuccess(). Those are two different tests, and I cannot assume they always agree. Listeners care about what the requester is told, so the outcome follows isSuccess(). I then let the reply branch on outcome.success, so the value is read once and the two cannot drift apart. The label keeps its own comparison, because changing it would alter what is reported.

Take a login result with isSuccess() false, inner code 1001 and message "token expired". At present a listener is woken and finds only sourceInfo and basicInfo, exactly as it would after a good login. With the change, getLoginOutcome() returns success false, errorCode 1001 and errorMsg "token expired" during the notification, and the method still takes the failure branch afterwards. For a result with isSuccess() true, the listener sees success true, and the receiver still gets sendSuccess with the empty Bundle. The code and message are copied as they come even then, so a listener should test success first and not infer it from the code.

Ordering matters most here. The outcome has to be stored before notifyListeners() runs, otherwise a listener reading it would see null or the previous result. It sits after the track call, so the sequence of event, notification and reply is unchanged. The description at the top of the file spells out that sequence, so it needs to mention the recording step as well. The Bundle stays empty: this is for code inside the process, and nothing extra should travel to the receiver.

A test should register a listener that reads getLoginOutcome() inside its callback, and check all three values for one accepted and one rejected login. It should also check that the getter returns null on a new session. The most valuable case is a result whose code equals the SUCCESS code while isSuccess() is false: the label must still be "success", while outcome.success is false and the receiver gets no success reply. That pins down which of the two tests the outcome follows.

@@ -1,8 +1,9 @@
 /*
  * Handles a login whose token was rejected, as an IPC session. createIntent builds an intent with
  * the LOGIN_TOKEN_INVALID action that carries sourceInfo as JSON. When login data comes back,
- * onProcessData first tracks a refresh-background statistics event, then notifies listeners, and
- * then sends either success or the inner error to the receiver.
+ * onProcessData first tracks a refresh-background statistics event, then records the outcome and
+ * notifies listeners, who can read it through getLoginOutcome, and then sends either success or
+ * the inner error to the receiver.
  */
 package com.jalrovik.authrefresh;
 
@@ -27,6 +28,23 @@
     public AcSourceInfo sourceInfo;
     public AcBasicInfoBean basicInfo;
 
+    // Written once per login result, so a reader never sees values from two different logins.
+    private volatile LoginOutcome loginOutcome;
+
+    // What a login ended with. All values are taken from the same login result.
+    public static final class LoginOutcome {
+        // Follows isSuccess(), like the reply to the receiver, and not the statistics label.
+        public final boolean success;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private LoginOutcome(boolean success, int errorCode, String errorMsg) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public InvalidLoginProcess(ResultReceiver receiver) {
         super(receiver);
     }
@@ -40,6 +58,12 @@
         return intent;
     }
 
+    // Returns the outcome of the latest login, or null while no login data has come back.
+    // It is already set when listeners are notified.
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
     @Override
     public final void onProcessData(AcLoginProcessData data) {
         int responseCode = data.getLoginResult().getInnerErrorCode();
@@ -50,8 +74,12 @@
         Map<String, String> params = AppHelper.buildSdkRefreshBackgroundEvent(basicInfo.getSdkVersion(),
                 responseCode == ResponseEnum.SUCCESS.getCode() ? "success" : "fail", "" + responseCode, responseRemark);
         statisticsTracker.track(sourceInfo, null, params);
+        // Listeners get no arguments, so the outcome must be in place before they are called.
+        LoginOutcome outcome = new LoginOutcome(data.getLoginResult().isSuccess(),
+                responseCode, responseRemark);
+        loginOutcome = outcome;
         notifyListeners();
-        if (data.getLoginResult().isSuccess()) {
+        if (outcome.success) {
             Bundle returnData = new Bundle();
             // Success carries an empty Bundle, so no token data goes back to the caller.
             AcErrorReporter.sendSuccess(receiver, returnData);
